The load and impression timeouts in the interstitial base can contradict the result they watch. A timeout that starts running just as an ad loads can overwrite the loaded state and send a timeout error anyway. A second request, or a second impression window, leaves the previous timer running, and it later fires against the new one.

Each window should end exactly once, by result or by timeout, and a new window should replace the previous one of its kind, whose timeout is then never reported. The existing mark calls should also tell adapters whether they arrived in time. Late results keep setting the state.

The base class runs two windows on a timer: one from startRequest until markLoaded or markLoadFailed, and one from startImpressionTimer until markImpressionSuccess. Each window has a TimerTask that writes a failure state and posts an error runnable to the main thread. The mark functions call cancel() on the stored task and then write their own state. Nothing connects these two sides apart from that cancel() call, and cancel() is weaker than the code assumes.

TimerTask.cancel() prevents a one-shot task from starting, but it does nothing to a task that is already running. The timer body checks nothing before it sets AdLoadState.TIMEOUT, so once it has started it always finishes. If markLoaded runs on another thread at that moment, its cancel() has no effect, state becomes LOADED, and the timer thread may then replace it with TIMEOUT and post TimeoutRunnable. The impression window has the same race, with IMPRESSION_ERROR landing on top of IMPRESSION_SUCCESS.

The second weakness needs no unlucky timing. startRequest assigns a new task to timeoutTask without cancelling the one already there. The earlier task stays scheduled, but no field refers to it any more, so no mark call can reach it. startImpressionTimer does the same with impressionTask. Starting a window twice before the first has ended therefore guarantees a stale timer.

A concrete case, assuming the timeout resolves to 10000 ms for both requests: request A starts at 0 ms, request B starts at 6000 ms, and markLoaded runs at 8000 ms. Under the present lines markLoaded cancels only B's task and sets LOADED. At 10000 ms A's task fires, state changes from LOADED to TIMEOUT, and A's callback receives a timeout error although an ad is ready. Under the new lines B's start cancels A's task, markLoaded returns true at 8000 ms, and state is still LOADED after 10000 ms.

The fix is to make the stored task the token for an open window and to guard it with one lock. A non-null timeoutTask means that the load window is open. Whoever gets the lock first, the mark call or the timer body, clears the field and thereby settles the window. The timer body compares timeoutTask with its own task by identity and returns if they differ, which covers both a window that is already settled and one that has been replaced. In the race above, if markLoaded takes the lock first, the running timer body finds null and ends without touching state or posting anything.

I considered having the timer body check state == AdLoadState.REQUESTING instead. That would cover the simple load race, but with two overlapping requests the state is REQUESTING for both, so A's timer would still time out B. It also does not carry over to the impression window, because startImpressionTimer sets no state of its own that could be checked. Task identity answers the right question for both windows without a new state value, and state can be written by subclasses as well, which makes it a poor token.

The assignment has to happen under the same lock as the schedule call. Otherwise a task with a very short delay could run before its reference is stored, see a different value in the field, and drop a legitimate timeout. With the lock held across both steps, the timer body waits until the field is set. This cannot deadlock, since java.util.Timer runs task bodies without holding its queue lock. The config lookup stays outside the lock because it calls into other code. I take the start time before that lookup, so requestTime still covers it as it does today.

One gap remains that the lock cannot close. If the timer settles the window first, TimeoutRunnable is already on its way to the main thread, and a load result may arrive right afterwards. The base cannot see how an adapter reports success, so it cannot suppress that second report itself. It can tell the adapter, though, so markLoaded, markLoadFailed and markImpressionSuccess return a Boolean: true if the window was still open, false if the timeout had already won or no window was open.

A late mark call still writes its state, exactly as it does now. An ad that loads after its timeout is probably still worth keeping for a later show, and ignoring the result would change what adapters see in state. AdMobAppOpenAd calls all three mark functions as well as both start functions. It probably uses the mark calls as plain statements, in which case it still compiles with the result ignored; whether it should skip its success callback on false is a separate decision for that adapter.

There is one consequence that a caller can notice. When B replaces A, A's callback no longer receives a timeout from this class. If neither request in the example ever finishes, today A's callback gets an error at 10000 ms and B's at 16000 ms; afterwards only B's does. I think this is right, because the mark functions take no argument that says which request they belong to, so A's timeout cannot be matched to A's result. The same replacement rule applies to a second impression window.

I deliberately keep the two windows independent of each other. A new request does not close an open impression window, because whoever is showing the previous ad probably still waits for success or an error. The impression outcome can therefore still write state while a later request is loading, as it can today. Separating those would need state per request, which is a larger change to what subclasses read.

Visibility between threads matters too. state and requestTime are plain fields, with state written on the timer thread and read by subclasses that know nothing about the lock. Marking both @Volatile makes the latest value visible to those readers. The lock still does the real work, since @Volatile alone would not make the check of the task and the write of state a single step.

A test needs a small subclass that exposes the protected functions. It should pin down that two overlapping requests followed by markLoaded leave state at LOADED past the first deadline with no error delivered, and that an expired request delivers exactly one timeout. It should also check that a mark call inside the window returns true, while a repeated or late one returns false and still sets its state. The impression window needs the same checks with its 5000 ms limit: success at 3000 ms returns true and leaves IMPRESSION_SUCCESS in place, and a second start at 3000 ms moves the error from 5000 ms to 8000 ms.

@@ -4,6 +4,9 @@
  * cancel the timeout. If neither runs in time, the state becomes TIMEOUT and the callback gets a
  * request-timeout error on the main thread. After showing, startImpressionTimer and
  * markImpressionSuccess work the same way with a fixed five-second window.
+ *
+ * Each window is settled once, by a mark call or by its timeout, whichever comes first. Starting a
+ * window again replaces the open one of the same kind, whose timeout is then never reported.
  */
 package com.galtenor.kxqp.ads.base
 
@@ -34,10 +37,16 @@
     }
 
     private var timer = sharedTimer
+
+    /** Guards timeoutTask and impressionTask. Each is non-null only while its window is open. */
+    private val stageLock = Any()
+
+    @Volatile
     protected var state = AdLoadState.NORMAL
     private var timeoutTask: TimerTask? = null
     private var impressionTask: TimerTask? = null
 
+    @Volatile
     private var requestTime = 0L
 
 
@@ -75,24 +84,59 @@
         config: InterstitialAdConfig,
         callback: NativeAdListener
     ) {
-        state = AdLoadState.REQUESTING
-        requestTime = System.currentTimeMillis()
-        // The task is kept so that markLoaded or markLoadFailed can cancel it before it fires.
-        timeoutTask = timer.schedule(getConfigTimeout(context, config.placeId)) {
-            state = AdLoadState.TIMEOUT
+        val startTime = System.currentTimeMillis()
+        val timeout = getConfigTimeout(context, config.placeId)
 
-            ThreadPoolManager.runOnMainThread(TimeoutRunnable(callback))
+        synchronized(stageLock) {
+            timeoutTask?.cancel()
+            state = AdLoadState.REQUESTING
+            requestTime = startTime
+            // Stored under the lock, so the task always finds itself here when it fires.
+            timeoutTask = timer.schedule(timeout) {
+                onRequestTimeout(this, callback)
+            }
         }
     }
 
-    protected fun markLoaded() {
-        timeoutTask?.cancel()
-        state = AdLoadState.LOADED
+    private fun onRequestTimeout(task: TimerTask, callback: NativeAdListener) {
+        synchronized(stageLock) {
+            // cancel() cannot stop a running task, so a settled or replaced one ends here.
+            if (timeoutTask !== task) return
+            timeoutTask = null
+            state = AdLoadState.TIMEOUT
+        }
+
+        ThreadPoolManager.runOnMainThread(TimeoutRunnable(callback))
     }
 
-    protected fun markLoadFailed() {
+    /**
+     * Closes the load window. Must be called with stageLock held.
+     */
+    private fun settleRequest(): Boolean {
+        val inTime = timeoutTask != null
         timeoutTask?.cancel()
-        state = AdLoadState.LOAD_FAILED
+        timeoutTask = null
+        return inTime
+    }
+
+    /**
+     * @return true if the request was still open, false if it had timed out or none was open
+     */
+    protected fun markLoaded(): Boolean {
+        return synchronized(stageLock) {
+            state = AdLoadState.LOADED
+            settleRequest()
+        }
+    }
+
+    /**
+     * @return true if the request was still open, false if it had timed out or none was open
+     */
+    protected fun markLoadFailed(): Boolean {
+        return synchronized(stageLock) {
+            state = AdLoadState.LOAD_FAILED
+            settleRequest()
+        }
     }
 
     protected fun startImpressionTimer(
@@ -100,16 +144,35 @@
         config: InterstitialAdConfig,
         callback: NativeAdListener
     ) {
-        impressionTask = timer.schedule(TimeUnit.SECONDS.toMillis(5)) {
-            state = AdLoadState.IMPRESSION_ERROR
-
-            ThreadPoolManager.runOnMainThread(ImpressionErrorRunnable(callback))
+        synchronized(stageLock) {
+            impressionTask?.cancel()
+            impressionTask = timer.schedule(TimeUnit.SECONDS.toMillis(5)) {
+                onImpressionTimeout(this, callback)
+            }
         }
     }
 
-    protected fun markImpressionSuccess() {
-        impressionTask?.cancel()
-        state = AdLoadState.IMPRESSION_SUCCESS
+    private fun onImpressionTimeout(task: TimerTask, callback: NativeAdListener) {
+        synchronized(stageLock) {
+            if (impressionTask !== task) return
+            impressionTask = null
+            state = AdLoadState.IMPRESSION_ERROR
+        }
+
+        ThreadPoolManager.runOnMainThread(ImpressionErrorRunnable(callback))
+    }
+
+    /**
+     * @return true if the impression window was still open, false if it had expired or none was open
+     */
+    protected fun markImpressionSuccess(): Boolean {
+        return synchronized(stageLock) {
+            val inTime = impressionTask != null
+            impressionTask?.cancel()
+            impressionTask = null
+            state = AdLoadState.IMPRESSION_SUCCESS
+            inTime
+        }
     }
 
     /**
